When an album rename fails, the screen behaves as if it had succeeded. The checked albums are unchecked, the selection is thrown away and the whole album list is reloaded. To retry, the user has to find and select the album again, even though nothing changed on the server.

Callers should be able to ask the rename task to keep the current selection, and not reload, when the rename fails. A successful rename should still clear the selection and refresh the list. Callers that create the task as they do today must keep exactly the current behaviour.

Today the task does two things. In the background it turns params[0] into an int and hands it, along with params[1], to DrawerApi.renameDrawer. A blank value, a non-numeric id or any thrown exception comes back as false. On the UI thread, onPostExecute dismisses the rename dialog. If the result is non-null, it toasts success or failure, and then a finally block does the same cleanup either way. That cleanup sets checked to false on every AlbumVO in AlbumActivity.adapter, clears activity.selectedPositions and activity.selectedViews, and calls activity.loadAlbums().

That unconditional cleanup causes the problem. After a failure the server still holds the old name, so there is nothing new to load. Even so, the user loses the albums they had picked, and the list is rebuilt under them. The comment on the finally block says this is deliberate: the list is refreshed after every rename attempt that has a result. Some callers will want that. A caller that wants the user to retry straight away needs the selection to survive a failure.

I want this to be a choice made when the task is built, because it describes how the screen around the task works, not one particular rename. The task already gets only the activity through its constructor. The activity currently builds it with new RenameAlbumNameTask(this, (byte)0). So I add a final boolean field, keepSelectionOnFailure, set once and read only in onPostExecute. I considered passing the flag as a third string in params. That would mix a UI decision into the request data that renameAlbum checks and parses. It would also make a missing third element a new way to fail, so I am not doing that.

The constructors need care. The private single-argument constructor becomes a package constructor that takes the activity and the boolean, and it sets both fields. The byte constructor stays exactly as callers use it. It now delegates with false, so the existing call still clears the selection and reloads after every result. Its doc comment gets one more sentence saying this. The two overloads cannot clash: byte does not convert to boolean, so (this, (byte)0) still picks the byte constructor.

In onPostExecute I keep the try/finally shape. The reset still happens in finally, so it runs even if ToastUtil.showShort throws. What changes is the condition. The cleanup runs when result is true, or when keepSelectionOnFailure is false. Only a failed rename on a task created with the flag skips it. The null check above stays as it is, so a null result still skips the toast and the cleanup. Inside that block result is non-null, so unboxing it in the condition is safe. The dialog dismissal at the top of the method is not affected: the rename dialog still closes for every result, and the user reopens it to retry with their selection intact.

The loop, the two clear calls and loadAlbums move into a private method, resetSelectionAndReload. That keeps the finally block short and names what the four statements do together. It also keeps the order they run in: unchecking the items, then clearing selectedPositions, then selectedViews, then reloading. I also rewrite the comment on the finally block, because "the list is refreshed after every rename attempt with a result" is no longer true for a task created with the flag. The file header gets a sentence describing the option.

Reloading the list on a kept failure, while keeping only the selection lists, would not work. loadAlbums probably rebuilds the adapter's items, which would drop the checked flags while selectedPositions still held positions. That would leave the two out of step. So a kept failure skips the reload as well. There is a trade-off: a request that timed out after the server applied it would leave the old name showing until the next refresh. That is an argument for making the behaviour opt-in and leaving the default alone.

Some examples. Take params "12" and "Summer", and suppose renameDrawer returns false. Today, and with the byte constructor after the change, the fail toast shows, every item is unchecked, both lists are emptied and loadAlbums runs. With a task built with keepSelectionOnFailure true, the same fail toast shows, but the checked flags, both lists and the displayed list are left alone. Take params "abc" and "Summer" instead. Integer.parseInt throws, the catch dismisses the progress dialog and returns false, and the same split applies.

The exception path in renameAlbum still dismisses the progress dialog, and that path is unchanged. So a kept failure that comes from an exception leaves no spinner behind. It only leaves the selection. A successful rename behaves identically under both constructors: success toast, cleared selection, reload.

Tests should pin down four cases. First, the byte constructor still resets and reloads on both true and false. Second, the flagged task resets and reloads on true. Third, the flagged task leaves checked flags, selectedPositions, selectedViews and the list untouched on false, including the blank-parameter and parse-failure routes to false. Fourth, a null result still does nothing beyond dismissing the rename dialog, whichever constructor built the task.

@@ -2,7 +2,9 @@
  * Renames an album in the background. params[0] is the album id as a string and params[1] is the
  * new name, and both are passed to DrawerApi.renameDrawer. On the UI thread it closes the
  * activity's rename dialog and toasts the outcome, then clears every item's checked flag and both
- * selection lists and reloads the album list.
+ * selection lists and reloads the album list. A task created with keepSelectionOnFailure set
+ * leaves the checked flags, both selection lists and the album list untouched when the rename
+ * fails, so the same albums stay selected for another attempt.
  */
 package com.vallemex.photo;
 
@@ -24,19 +26,27 @@
 	final AlbumActivity activity;
     
     /**
+     * When true, a failed rename keeps the current selection and skips the reload
+     */
+    private final boolean keepSelectionOnFailure;
+    
+    /**
      * Constructor
      * @param activity owning activity
+     * @param keepSelectionOnFailure keep the selection and skip the reload when the rename fails
      */
-    private RenameAlbumNameTask(AlbumActivity activity) {
+    RenameAlbumNameTask(AlbumActivity activity, boolean keepSelectionOnFailure) {
         super();
     	this.activity = activity;
+    	this.keepSelectionOnFailure = keepSelectionOnFailure;
     }
 
     /**
      * The byte argument only selects this package constructor; its value is ignored.
+     * A task built this way always clears the selection and reloads after a result.
      */
     RenameAlbumNameTask(AlbumActivity activity, byte unused) {
-        this(activity);
+        this(activity, false);
     }
     
     /**
@@ -100,16 +110,26 @@
                     ToastUtil.showShort(activity, activity.getString(R.string.album_rename_fail));
                 }
             } finally {
-                // The finally block resets the selection and reloads the list even if showing the
-                // toast throws, so the list is refreshed after every rename attempt with a result.
-                for (int i = 0; i < AlbumActivity.adapter.getCount(); i++) {
-                    ((AlbumVO)AlbumActivity.adapter.getItem(i)).checked = false;
+                // The finally block runs even if showing the toast throws. A successful rename
+                // always resets the selection and reloads the list; a failed one does so too,
+                // unless the task was created to keep the selection for another attempt.
+                if (result || !keepSelectionOnFailure) {
+                    resetSelectionAndReload();
                 }
-            	activity.selectedPositions.clear();
-                activity.selectedViews.clear();
-                activity.loadAlbums();
             }
         }
     }
     
+    /**
+     * Clear every item's checked flag and both selection lists, then reload the album list
+     */
+    private void resetSelectionAndReload() {
+        for (int i = 0; i < AlbumActivity.adapter.getCount(); i++) {
+            ((AlbumVO)AlbumActivity.adapter.getItem(i)).checked = false;
+        }
+    	activity.selectedPositions.clear();
+        activity.selectedViews.clear();
+        activity.loadAlbums();
+    }
+    
 }
